Code that handles account actions has to test for the card action and cast it before it can read the card placeholder. The actions should answer directly whether they carry a card and which one, without callers knowing the concrete subclass.

Today only `CardAccount` carries data: its public `cardManagement` field holds the card placeholder, and the constructor rejects null. The base `AccountAction` exposes nothing, and the three data-free actions are plain singletons. So the only way to reach the card is a type test followed by a cast, which is what the item model does: it checks `instanceof AccountAction.CardAccount`, then casts to read `cardManagement`. Every new place that wants the card has to repeat that pattern and know about the concrete subclass.

I want the base class to answer the question itself. It gets a method that returns the card placeholder or null, which returns null by default. `CardAccount` overrides it to return its field. A small `hasCard()` convenience builds on that accessor so callers can branch without comparing against null themselves. I prefer a virtual method over a static helper that does the instanceof internally, because the class comment describes a closed set of subclasses, and letting each subclass answer for itself keeps the knowledge where the data lives. I leave the existing field public and unchanged, because callers read `cardManagement` directly and the Kotlin `when` branches match on the type and the singleton instances.

For the edge cases, `CardAccount` can never return null because its constructor already runs `checkNotNullParameter`. So `hasCard()` is true exactly for card actions and false for the three singletons. Equality, hashing and `toString` stay as they are, and existing type checks keep working. A test should pin down that each singleton returns null and false, and that a `CardAccount` built around a placeholder returns that same instance and true.

As an example, take `AccountActionHelp.INSTANCE`. Today a caller has to fail an instanceof test to learn that it carries no card. With the new method, `getCardManagementOrNull()` returns null and `hasCard()` returns false. For `new CardAccount(p)`, the present code needs a cast to get `p`. Afterwards `getCardManagementOrNull()` returns `p` itself, and `hasCard()` returns true.

@@ -69,6 +69,14 @@
             this.cardManagement = cardItemPlaceholder;
         }
 
+        /**
+         * Returns the wrapped card placeholder; never null for this action.
+         */
+        @Override
+        public CardItem.CardItemPlaceholder getCardManagementOrNull() {
+            return this.cardManagement;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Returns the card placeholder this action refers to, or null when the action carries no card.
+     */
+    public CardItem.CardItemPlaceholder getCardManagementOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this action refers to a card placeholder.
+     */
+    public boolean hasCard() {
+        return getCardManagementOrNull() != null;
+    }
+
+    /**
      * Constructor every subclass calls with null; the argument is ignored.
      */
     public AccountAction(DefaultConstructorMarker marker) {
